Each time the camera option finds no app to take the photo, the command has already created a temporary image file, and it then abandons that file. When the user tries again, another file is created and another Uri is requested before the same message appears. This is repeated storage work in a user-facing path, and it leaves unused files behind.

Repeated attempts that end in the "no app" message should not each create a new file. A successful capture, the message itself and error reporting should stay as they are, and a file already handed to a camera app must never be reused.

At present `captureImage` starts every attempt with `createTempImageFile(false)`, then calls `getUriForFile` on the result, and only then asks `navExternal.isUriSupported`. If the answer is not true, it shows `no_app_for_intent_open_message` and returns. The file and its Uri live only in local variables, so the next attempt cannot find them and does the same storage work again.

The order of the calls cannot simply be reversed. `isUriSupported` needs a Uri, and `getUriForFile` needs a file, so the first attempt has to create one before it can learn that no app will take it. What is avoidable is the cost of every later attempt. The work runs synchronously inside `captureImage`, which `CameraPermissionObserver` also calls after a grant, so it probably runs on the main thread, where file creation is least welcome.

I will keep the unused file and its Uri together in a small private `PhotoTarget`, held by the command in `unusedTarget`. A new `nextTarget` function supplies the target for each attempt, and it creates a file only when there is no unused one. Deleting the file after a refusal would remove the leftover, but each retry would still pay for a creation and now for a deletion too. Moving the work to another thread would hide the cost instead of removing it, and it would raise ordering questions for the `screen` call and the subscription to `CAMERA_IMAGE_SUCCED_KEY`.

The main risk is handing the same file to two captures, because the second photo could overwrite the first. For that reason `nextTarget` clears `unusedTarget` before it returns, and `captureImage` stores the target again only in the branch that shows the message. If `isUriSupported` throws, the target is not stored again, because an exception does not tell me whether a camera app already received the Uri. That attempt still ends in the existing catch block, and the one after it starts with a new file.

Two cases need care when a file is reused. A temporary file may be deleted between attempts, so `nextTarget` checks `exists()` and creates a new file if the old one is gone. The Uri may also be null, which today leads to the same message as a refusal. I do not want to remember that null as a final answer, so the file is kept but `getUriForFile` is asked again. A Uri that becomes available later is therefore still picked up, as it is now.

Take two attempts on a device where `isUriSupported` returns false. The present lines call `createTempImageFile` twice, `getUriForFile` twice and `isUriSupported` twice, and they show the message twice. The new lines call `createTempImageFile` once and `getUriForFile` once, add one `exists()` check, and still ask `isUriSupported` twice and show the message twice. If `getUriForFile` returns null both times instead, the number of files drops from two to one, while the two Uri requests remain. When the first attempt succeeds, the calls and their order are the same as today, and the observer receives the same kind of file and Uri holder.

The unused target stays with the command when `detach` runs, since no camera app has the file and it remains valid for a later attempt. The header comment should say so. How much this saves depends on how long a command instance lives, because a new instance starts with `unusedTarget` at null. It also still has to be checked that the navigator does nothing with the Uri when it returns false, which the message wording suggests.

Tests should pin down that two refused attempts create one file and show two messages, and that a refusal followed by a success passes the kept file to `CameraImageObserver`. A further attempt after that success must create a new file. Other tests should cover a kept file that has been deleted, a null Uri that is followed by a real one, and an `isUriSupported` call that throws, after which the next attempt must not reuse the file.

@@ -4,12 +4,14 @@
  * CameraPermissionObserver to the permissions key, and that observer calls captureImage after a
  * grant. captureImage subscribes CameraImageObserver to the image result key and shares the file
  * and a Uri holder with it. The DataMediator keys connect the command to its observers, and detach
- * clears the screen and drops both keys.
+ * clears the screen and drops both keys. When no app takes the photo Uri, captureImage keeps the
+ * unused file for the next attempt instead of creating another one; it is kept across detach.
  */
 package ru.melvilor.dmbonus.feature.mediachooser.command
 
 import android.Manifest
 import android.net.Uri
+import java.io.File
 import kotlin.jvm.internal.Ref
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.exchanger.DataMediator
@@ -41,6 +43,16 @@
      */
     private val cameraPermissionObserver by lazy { CameraPermissionObserver(this) }
 
+    /**
+     * Target of the last attempt if no app took it, otherwise null.
+     */
+    private var unusedTarget: PhotoTarget? = null
+
+    /**
+     * Temporary photo file together with its Uri, which is null if none could be obtained.
+     */
+    private class PhotoTarget(val imageFile: File, val uri: Uri?)
+
     override fun start() {
         if (permissionsManager.hasPermission(Manifest.permission.CAMERA)) {
             captureImage()
@@ -60,18 +72,33 @@
         exchanger.removeKey("CAMERA_PERMISSIONS_KEY")
     }
 
+    /**
+     * Returns the target for the next attempt and clears unusedTarget, so that a file which
+     * reaches a camera app is never handed out twice.
+     */
+    private fun nextTarget(): PhotoTarget {
+        // The temporary file may have been deleted since the last attempt.
+        val unused = unusedTarget?.takeIf { it.imageFile.exists() }
+        unusedTarget = null
+        if (unused?.uri != null) {
+            return unused
+        }
+        val imageFile = unused?.imageFile ?: chooserMediaCreateImageFileUseCase.fileHelper.createTempImageFile(false)
+        return PhotoTarget(imageFile, chooserMediaUriUseCase.fileHelper.getUriForFile(imageFile))
+    }
+
     fun captureImage() {
         try {
+            val target = nextTarget()
             val uriRef = Ref.ObjectRef<Uri?>()
-            val imageFile = chooserMediaCreateImageFileUseCase.fileHelper.createTempImageFile(false)
-            // Gets a Uri for the file, stores it in uriRef for the observer, and then asks the
-            // navigator whether the Uri is supported. A null Uri leaves the result null, and the
-            // check below treats null the same as false.
-            val uri: Boolean? = chooserMediaUriUseCase.fileHelper.getUriForFile(imageFile)?.also { uriRef.element = it }?.let { navExternal.isUriSupported(it) }
-            if (uri == true) {
-                exchanger.observeKey("CAMERA_IMAGE_SUCCED_KEY", CameraImageObserver(this, uriRef, imageFile))
+            uriRef.element = target.uri
+            // A null Uri leaves the result null, and the check below treats null the same as false.
+            val isSupported: Boolean? = target.uri?.let { navExternal.isUriSupported(it) }
+            if (isSupported == true) {
+                exchanger.observeKey("CAMERA_IMAGE_SUCCED_KEY", CameraImageObserver(this, uriRef, target.imageFile))
             }
             else {
+                unusedTarget = target
                 screen?.showPhotoChooseError(resManager.getString2(R.string.no_app_for_intent_open_message))
             }
         }
